When the board has two or three posts, the popup shows only the first post's big image, and that stays the only post the user can tap. The second and third posts are in the list but never get shown. The only way to reach them is through the "more" list.

With two or three posts, the big image should take turns showing each post, and tapping it should open whichever post is on screen. The cycle should pause while the popup is not in the foreground. A single post, or more than three posts, should behave exactly as it does now.

Today `onViewCreated` picks one of two layouts from the size of the list. With up to three posts it calls `showBigEvent(true)`, which hides holders 1 and 2 and loads `getItems().get(0).getBigImage()` into `mEventHolder0`. With four or more it calls `showBigEvent(false)`, which loads the small images of posts 0, 1 and 2 into the three holders. The only image tap target in big mode is holder 0, and `onImage0Click` always calls `checkAndGoEvent(0)`.

With two or three posts, posts 1 and 2 are fetched, passed in through the arguments and then never used. The more button is shown in that case because the list has more than one item, so the code already admits there is more to see. But the popup gives no hint of what those other posts are. The gap sits in the big branch of `showBigEvent`: it hardcodes index 0 both for what is shown and, through `onImage0Click`, for what is opened.

The obvious fix inside the current code would be to fall back to small mode for two or three posts as well. That breaks the small branch, which loops over exactly three indices and would overrun a two-post list. It would also throw away the big image the designers clearly wanted for short lists. Another choice would be to add arrows or a pager, but that needs layout changes outside this class.

Rotating the post shown in holder 0 on a timer keeps the layout as it is. Every post gets a turn, and I can do it entirely with `android.os.Handler`, from the same platform package as the `Bundle` the class already imports.

The state I need is an index for the post currently shown in the big holder and a flag that says whether rotation applies at all. The index starts at 0 and stays 0 in small mode. `onViewCreated` sets the flag only when `showBig` is true and the list has more than one item, which is exactly the two-or-three-post case.

Resetting both in `onViewCreated` means a recreated view starts again from post 0. If the view is created with an empty or missing list, the flag stays false and the dismiss path is untouched.

Loading moves into a small helper that takes an index. It checks the index with the existing `checkItems`, reads `getBigImage()` for that post, and loads it into `mEventHolder0` with the same Picasso call as before. It does so only when the url is not empty. `showBigEvent(true)` calls it with the current index, which is 0 on first display, so the first frame is the same as today.

The tap has to follow what is on screen. `onImage0Click` now calls `checkAndGoEvent` with the current big index instead of a literal 0. In small mode that index is always 0, so holder 0 still opens post 0 there. Holders 1 and 2 keep their fixed indices, which in small mode match `mHolders` and the loop in `showBigEvent`. I need to reword the comment on `mHolders` and the javadoc on `checkAndGoEvent`, because both tie holder 0 to post 0 without qualification.

Empty big images are a subtle case. If the timer moved to a post whose `getBigImage()` is empty, the helper would skip loading, so the previous post's picture would stay on screen. A tap would then open a different post from the one the user sees.

To avoid that, the runnable looks for the next index, wrapping around, whose big image is not empty. If there is none other than the current one, it stays where it is. Post 0 is still shown first, even with an empty big image, exactly as today. In that case the holder keeps whatever the layout provides and a tap opens post 0. The first tick then moves to the next post that does have a big image.

Lifecycle handling matters because the runnable touches `mActivity` and the bound `mEventHolder0`, and `gotoEvent` notes that `mActivity` is gone once the fragment is detached. I start the cycle in `onResume` and remove the callbacks in `onPause`. `startBigRotation` first removes any pending callback and then posts one only when the flag is set, so repeated resumes never stack timers.

When the user leaves through `gotoEvent` or the more button, `dismiss()` drives the fragment through `onPause`, and the pending tick is dropped. As a second guard, the runnable returns early when the flag is off or the fragment is no longer added. The Handler is created when the field initialises. Fragments are made on the main thread, so the callbacks run there too, next to the click handlers.

Example with three posts. Today the big holder shows post 0's big image for as long as the popup is open, and tapping it opens post 0's jump url. Under the new lines the flag is true. About 4000 ms after `onResume`, post 1's big image loads, then post 2's, then post 0's again, each after another 4000 ms. If the user taps while post 2 is shown, `checkAndGoEvent(2)` passes `checkItems(2)` because the size is 3, and opens post 2's jump url with post 2's `getImage()`. The more button stays visible, as before.

Example with four posts. `showBig` is false, so the flag stays false and `startBigRotation` posts nothing. The three holders show the small images of posts 0 to 2, and holder 0 opens post 0, all as today. With a single post, `showBig` is true but the size is not greater than 1, so nothing rotates. The more button is hidden, and behaviour is again unchanged.

The interval is a private constant of 4000 ms. It is not exposed, so `newInstance` and its caller in the post manager keep the same signature. The `PostListInfo` argument format under `KEY_POST_LIST` does not change. The user-flow test that waits for the fragment to be on top is unaffected because the type and its construction stay the same.

A test should pin down several things. With two or three posts, advancing the main looper past the interval changes the loaded image to the next post's big image, and a tap on holder 0 opens the post then shown. A post with an empty big image is skipped in the cycle. With one post or four posts, nothing is ever posted to the handler. After `onPause` no further image loads happen.

@@ -8,6 +8,7 @@
 package com.pelnetor.car.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,43 @@
     @Bind(R.id.event_board_more_bt)
     Button mMoreBt;
 
+    /**
+     * How long each post stays on the big holder before the next one is shown.
+     */
+    private static final long BIG_ROTATE_INTERVAL_MS = 4000L;
+
     private PostListInfo mPostListInfo;
 
     /**
-     * Its order matches the click indices 0..2 and the post indices loaded in showBigEvent.
+     * Index of the post currently shown on holder 0 in big mode. Stays 0 in small mode.
+     */
+    private int mBigIndex = 0;
+
+    /**
+     * True only in big mode with more than one post, where holder 0 cycles through the posts.
+     */
+    private boolean mRotateBig = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRotateBig || !isAdded() || mEventHolder0 == null) {
+                return;
+            }
+            int next = findNextBigIndex(mBigIndex);
+            if (next != mBigIndex) {
+                mBigIndex = next;
+                loadBigImage(mBigIndex);
+            }
+            mHandler.postDelayed(this, BIG_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * In small mode its order matches the click indices 0..2 and the post indices loaded in
+     * showBigEvent. In big mode holder 0 shows the post at mBigIndex.
      */
     private ImageView[] mHolders = null;
 
@@ -70,16 +104,18 @@
         } else {
 
             // The more button is hidden only when there is a single post, so with two or three
-            // posts it shows beside the single big image.
+            // posts it shows beside the rotating big image.
             if (mPostListInfo.getItems().size() == 1) {
                 mMoreBt.setVisibility(View.GONE);
             } else {
                 mMoreBt.setVisibility(View.VISIBLE);
             }
 
-            // For example, three posts give big mode with only post 0 shown, while four posts give
-            // small mode with posts 0 to 2.
+            // For example, three posts give big mode with posts 0 to 2 shown in turn on holder 0,
+            // while four posts give small mode with posts 0 to 2.
             boolean showBig =  mPostListInfo.getItems().size() <= 3;
+            mBigIndex = 0;
+            mRotateBig = showBig && mPostListInfo.getItems().size() > 1;
             showBigEvent(showBig);
         }
     }
@@ -98,11 +134,7 @@
         }
 
         if (isBig) {
-            String url = mPostListInfo.getItems().get(0).getBigImage();
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(mActivity).load(url)
-                        .into(mEventHolder0);
-            }
+            loadBigImage(mBigIndex);
         } else {
             // This is reached only when there are more than three posts, so indices 0 to 2 are
             // always in range.
@@ -117,6 +149,56 @@
         }
     }
 
+    private void loadBigImage(int index) {
+        if (!checkItems(index)) {
+            return;
+        }
+        String url = mPostListInfo.getItems().get(index).getBigImage();
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mActivity).load(url)
+                    .into(mEventHolder0);
+        }
+    }
+
+    /**
+     * Returns the next index after from, wrapping around, whose big image is not empty, so the
+     * holder never keeps an old picture while a tap would open another post. Returns from when
+     * there is no such other post.
+     */
+    private int findNextBigIndex(int from) {
+        int size = mPostListInfo.getItems().size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (!TextUtils.isEmpty(mPostListInfo.getItems().get(candidate).getBigImage())) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBigRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBigRotation();
+        super.onPause();
+    }
+
+    private void startBigRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (mRotateBig) {
+            mHandler.postDelayed(mRotateRunnable, BIG_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBigRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_eventboard;
@@ -131,7 +213,8 @@
 
     @OnClick(R.id.event_board_holder_0)
     public void onImage0Click() {
-        checkAndGoEvent(0);
+        // In big mode this is the post currently shown; in small mode mBigIndex stays 0.
+        checkAndGoEvent(mBigIndex);
 
     }
 
@@ -146,8 +229,8 @@
     }
 
     /**
-     * checkItems guards the index. In big mode holders 1 and 2 are hidden, so only index 0 can be
-     * tapped.
+     * checkItems guards the index. In big mode holders 1 and 2 are hidden, so only holder 0 can be
+     * tapped, and it passes the index of the post it currently shows.
      */
     private void checkAndGoEvent(int index) {
         if (checkItems(index)) {
